The wager screen spells out its four wager amounts and its affordability rule in several places. The button handlers, the greying-out of buttons the player cannot afford, and the check in wager selection each hard-code their own copy of 25, 100, 500 and 1000. The step that stores the wager and moves on to deck selection is also pasted three times. Changing a tier, or the rule that the lowest wager is always allowed, means touching every copy, and they can drift apart. The tiers and the rule should be defined once, and everything on the screen should follow from that. Behaviour stays exactly as it is now.

Today the screen has four named wager buttons. In onCreate each one gets its own anonymous click listener. Each listener starts the fade animation on its own button and calls selectWager with a literal amount, 25, 100, 500 or 1000, and the balance read from preferences. The four blocks are the same apart from the button and the number.

markUnaffordableWagers restates the same amounts as thresholds. It greys the extreme button below 1000 credits and the high button below 500. The medium button is greyed below 100, through an if nested inside the 500 check. The low button is never greyed. The comment on the method says this is because selectWager always allows the low wager, so the two methods are tied together only by a comment.

selectWager encodes the rule a third time, as playerCredits >= wagerAmount or wagerAmount == 25. It then tests wagerAmount == 25 again to skip the confirmation dialog. The same five lines appear three times: set isPlayerTraversingActivities, build the Deck_Selection_Activity intent, attach buildStateBundle, start it, finish. They sit in the low-wager path, in the confirm button's listener, and in the path for players who opted out of confirmation.

None of this is wrong today. The weakness is that the numbers 25, 100, 500 and 1000 and the "lowest is free" rule each live in at least two places that must agree by hand. If someone raised the top tier or changed the minimum in selectWager, the greying would quietly stop matching what selectWager accepts. A button could look affordable and then show the insufficient-credits dialog, or look greyed and still go through. The copied navigation block carries the same risk: the comment about setting the traversal flag before startActivity, so onPause keeps the music running, is correct only as long as all three copies keep that order.

I want a single ordered table of wager amounts, a derived minimum, and one predicate for whether a wager is allowed at a given balance. The buttons get wired from that table. markUnaffordableWagers greys exactly the buttons the predicate rejects, and selectWager asks the same predicate. After that the greying cannot disagree with selection, because both call the same code.

The amounts go in a static final int array, WAGER_AMOUNTS, ordered from lowest to highest, with MINIMUM_WAGER defined as its first entry. Static initialisers run in textual order, so the minimum must be declared after the array. The four individual button fields become one wagerButtons array, kept index for index with the amounts. I build it in onCreate from the same four view ids in the same order, low, medium, high, extreme, and say in a comment on the field that the two arrays must stay aligned. cancelWagerButton stays a named field because it has nothing to do with tiers.

The predicate, isWagerAllowed(wagerAmount, playerCredits), is a private static helper. It returns playerCredits >= wagerAmount or wagerAmount == MINIMUM_WAGER, the same expression selectWager uses now with the literal replaced. selectWager keeps its public signature and its two arguments, so any caller that passes an amount and a balance gets the same answer it gets today. That holds for amounts outside the table too: selectWager(50, 10) still fails both halves and shows the insufficient-credits dialog.

markUnaffordableWagers keeps its name and public visibility. It still shadows the field with a fresh read of player_credit_balance. Instead of three hand-written thresholds it loops over the table and greys every button whose amount the predicate rejects, using the same DKGRAY background and WHITE text as now. At 300 credits the present code greys extreme and high because 300 is under 1000 and under 500, and leaves medium because 300 is not under 100. The new loop rejects 1000 and 500, since 300 is below both and neither is the minimum, and accepts 100 and 25, so it greys the same two buttons. At 50 credits both versions grey extreme, high and medium. The low button is never greyed, because the predicate always accepts the minimum. The examples in the javadoc stay true. I reword its first sentence so it says the greying follows the shared rule rather than a threshold list.

The four click listeners collapse into one loop that captures a final copy of the button and the amount for each index. Each click animates its own button with the shared fadeInAnimation and calls selectWager with the captured amount and a balance read at click time. I keep the comment about reading the balance at click time, since that is still the behaviour. The loop runs where the four blocks ran, after showConfirmWagerDialog is loaded and before markUnaffordableWagers at the end of onCreate. The array therefore exists before the greying needs it.

For the navigation I introduce a private startDeckSelection method holding the five lines, with the traversal flag set first. All three accepting paths in selectWager call it after their editor.apply. The ordering that matters is unchanged: the wager is stored, then applied, then the activity starts. In the confirm listener the opt-out flag is still written and the dialog dismissed before the call. The anonymous listener can call the private outer method directly. Wager_Selection_Activity.this inside the new method still names the activity.

Edge cases. The low-wager path must still skip the confirmation dialog whatever showConfirmWagerDialog holds. It now tests wagerAmount == MINIMUM_WAGER, which is 25, so a player with 10 credits tapping the low button still gets current_match_wager set to 25 and goes straight to deck selection. A player with 600 credits tapping the 500 button still sees the confirm dialog when the setting is on, and goes straight through when it is off. A player with 60 credits tapping the 100 button fails the predicate and sees the insufficient-credits dialog, as today. The stored keys current_match_wager and show_confirm_wager_dialog, and the values written to them, do not change.

Other changes follow. onDestroy currently nulls lowWagerButton, mediumWagerButton and highWagerButton, but not extremeWagerButton. Those fields no longer exist, so it nulls wagerButtons instead, which also drops the extreme button reference the old code kept. The comment on the low-wager skip changes from "low wager" to "minimum wager" so it still matches the code, and the comment about traversal before startActivity moves onto the new method, where it now applies to every path.

A test should pin down that greying and acceptance agree for every tier at a spread of balances. Useful balances are 0, 24, 25, 99, 100, 499, 500, 999 and 1000. At each balance, a button should be greyed exactly when isWagerAllowed rejects its amount. The low button should always be accepted and never trigger the confirm dialog. A separate check should confirm current_match_wager holds the tapped amount after each accepting path, including the confirmed dialog path.

@@ -33,7 +33,21 @@
 
 public class Wager_Selection_Activity extends AppCompatActivity {
 
-    private Button lowWagerButton, mediumWagerButton, highWagerButton, extremeWagerButton, cancelWagerButton;
+    /**
+     * Wager amounts offered by this screen, from lowest to highest. Every place that needs a wager
+     * amount, threshold or the minimum reads it from here.
+     */
+    private static final int[] WAGER_AMOUNTS = {25, 100, 500, 1000};
+    /**
+     * The lowest wager, which selectWager accepts whatever the player's balance.
+     */
+    private static final int MINIMUM_WAGER = WAGER_AMOUNTS[0];
+    /**
+     * One button per entry of WAGER_AMOUNTS, index for index, so both arrays must stay in the same
+     * order.
+     */
+    private Button[] wagerButtons;
+    private Button cancelWagerButton;
     private AlphaAnimation fadeInAnimation;
     private TextView playerCreditsView;
     private CheckBox confirmWagerCheckBox;
@@ -80,33 +94,32 @@
     }
 
     /**
-     * Darkens buttons by threshold, and the low wager is never darkened because selectWager always
-     * allows it. Example: 300 credits darkens extreme and high only; 50 credits darkens extreme,
-     * high and medium.
+     * Darkens every button whose wager isWagerAllowed rejects, the same rule selectWager uses, so
+     * the minimum wager is never darkened. Example: 300 credits darkens extreme and high only; 50
+     * credits darkens extreme, high and medium.
      */
     public void markUnaffordableWagers() {
 
         // This local shadows the field and holds the balance as currently stored.
         int playerCredits = preferences.getInt("player_credit_balance", 0);
 
-        if (playerCredits < 1000) {
-
-            extremeWagerButton.setBackgroundColor(Color.DKGRAY);
-            extremeWagerButton.setTextColor(Color.WHITE);
-        }
-
-        if (playerCredits < 500) {
-
-            highWagerButton.setBackgroundColor(Color.DKGRAY);
-            highWagerButton.setTextColor(Color.WHITE);
-
-            // Nested because any balance under 100 is also under 500.
-            if (playerCredits < 100) {
-
-                mediumWagerButton.setBackgroundColor(Color.DKGRAY);
-                mediumWagerButton.setTextColor(Color.WHITE);
-            }
-        }
+        for (int i = 0; i < WAGER_AMOUNTS.length; i++) {
+
+            if (!isWagerAllowed(WAGER_AMOUNTS[i], playerCredits)) {
+
+                wagerButtons[i].setBackgroundColor(Color.DKGRAY);
+                wagerButtons[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * A wager is allowed when the balance covers it; the minimum wager is always allowed, even
+     * with a smaller balance.
+     */
+    private static boolean isWagerAllowed(int wagerAmount, int playerCredits) {
+
+        return (playerCredits >= wagerAmount) || (wagerAmount == MINIMUM_WAGER);
     }
 
     public void restoreMusicState() {
@@ -129,21 +142,17 @@
         SharedPreferences settings = getSharedPreferences(playerPrefs, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
 
-        // can't wager more than the player's credit balance, except for the lowest wager which is always allowed
-        if ((playerCredits >= wagerAmount) || (wagerAmount == 25)) {
+        // can't wager more than the player's credit balance, except for the minimum wager which is always allowed
+        if (isWagerAllowed(wagerAmount, playerCredits)) {
 
             // store the match wager amount that will be used for the duration of this match
-            if (wagerAmount == 25) {
-
-                // The low wager skips confirmation entirely, even when the confirmation setting is
-                // on.
+            if (wagerAmount == MINIMUM_WAGER) {
+
+                // The minimum wager skips confirmation entirely, even when the confirmation
+                // setting is on.
                 editor.putInt("current_match_wager", wagerAmount);
                 editor.apply();
-                isPlayerTraversingActivities = true;
-                Intent deckSelectionIntent = new Intent(Wager_Selection_Activity.this, Deck_Selection_Activity.class);
-                deckSelectionIntent.putExtras(buildStateBundle());
-                startActivity(deckSelectionIntent);
-                finish();
+                startDeckSelection();
             } else {
 
                 // Higher affordable wagers ask first unless the player has opted out.
@@ -181,12 +190,9 @@
                                 wagerConfirmDialog.dismiss();
                             }
 
-                            // Set before startActivity so onPause keeps the music playing.
-                            isPlayerTraversingActivities = true;
-                            Intent deckSelectionIntent = new Intent(Wager_Selection_Activity.this, Deck_Selection_Activity.class);
-                            deckSelectionIntent.putExtras(buildStateBundle());
-                            startActivity(deckSelectionIntent);
-                            finish();
+                            // startDeckSelection marks the traversal so onPause keeps the music
+                            // playing.
+                            startDeckSelection();
                         }
 
                     });
@@ -211,11 +217,7 @@
                     editor.putInt("current_match_wager", wagerAmount);
                     // Applied before navigation, as in the confirmed path.
                     editor.apply();
-                    isPlayerTraversingActivities = true;
-                    Intent deckSelectionIntent = new Intent(Wager_Selection_Activity.this, Deck_Selection_Activity.class);
-                    deckSelectionIntent.putExtras(buildStateBundle());
-                    startActivity(deckSelectionIntent);
-                    finish();
+                    startDeckSelection();
                 }
             }
         } else {
@@ -226,6 +228,19 @@
                 insufficientCreditsDialog.show();
             }
         }
+    }
+
+    /**
+     * Shared by every path in selectWager that accepts a wager, after the wager has been stored.
+     * The traversal flag is set before startActivity so onPause keeps the music playing.
+     */
+    private void startDeckSelection() {
+
+        isPlayerTraversingActivities = true;
+        Intent deckSelectionIntent = new Intent(Wager_Selection_Activity.this, Deck_Selection_Activity.class);
+        deckSelectionIntent.putExtras(buildStateBundle());
+        startActivity(deckSelectionIntent);
+        finish();
     }
 
     public void unbindMusicService() {
@@ -291,59 +306,32 @@
         editor.apply();
         // Defaults to true, so confirmation is asked until the player opts out.
         showConfirmWagerDialog = preferences.getBoolean("show_confirm_wager_dialog", true);
-        lowWagerButton = findViewById(R.id.button_lowWager);
-        lowWagerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // start low wager (25) animation, select wager
-                lowWagerButton.startAnimation(fadeInAnimation);
-                // The balance is read at click time rather than taken from the playerCredits
-                // field.
-                selectWager(25, preferences.getInt("player_credit_balance", 0));
-            }
-
-        });
-
-        mediumWagerButton = findViewById(R.id.button_mediumWager);
-        mediumWagerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // start medium wager (100) animation, select wager
-                mediumWagerButton.startAnimation(fadeInAnimation);
-                selectWager(100, preferences.getInt("player_credit_balance", 0));
-            }
-
-        });
-
-        highWagerButton = findViewById(R.id.button_highWager);
-        highWagerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // start high wager (500) animation, select wager
-                highWagerButton.startAnimation(fadeInAnimation);
-                selectWager(500, preferences.getInt("player_credit_balance", 0));
-            }
-
-        });
-
-        extremeWagerButton = findViewById(R.id.button_extremeWager);
-        extremeWagerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // start extreme wager (1000) animation, select wager
-                extremeWagerButton.startAnimation(fadeInAnimation);
-                selectWager(1000, preferences.getInt("player_credit_balance", 0));
-            }
-
-        });
+        // Same order as WAGER_AMOUNTS: low, medium, high, extreme.
+        wagerButtons = new Button[] {
+                findViewById(R.id.button_lowWager),
+                findViewById(R.id.button_mediumWager),
+                findViewById(R.id.button_highWager),
+                findViewById(R.id.button_extremeWager)
+        };
+
+        for (int i = 0; i < WAGER_AMOUNTS.length; i++) {
+
+            final Button wagerButton = wagerButtons[i];
+            final int wagerAmount = WAGER_AMOUNTS[i];
+            wagerButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // start this button's animation, select its wager
+                    wagerButton.startAnimation(fadeInAnimation);
+                    // The balance is read at click time rather than taken from the playerCredits
+                    // field.
+                    selectWager(wagerAmount, preferences.getInt("player_credit_balance", 0));
+                }
+
+            });
+        }
 
         // retrieve the player's credits and display them
         playerCredits = preferences.getInt("player_credit_balance", 0);
@@ -379,9 +367,7 @@
 
         super.onDestroy();
         wagerConfirmDialog = null;
-        lowWagerButton = null;
-        mediumWagerButton = null;
-        highWagerButton = null;
+        wagerButtons = null;
         unbindMusicService();
         Runtime.getRuntime().gc();
     }
